The pale swamplands decorator puts lily pads one block above a water surface it assumes sits at height 64, and floating logs on that surface. Both heights are bare numbers inside two separate helpers. A biome or subclass whose water sits at a different level cannot reuse them without copying both methods. Make the water surface height adjustable, while keeping today's placement by default.

Both water-surface features take their height from literals. In generateLilyPad, each pass that wins its 2-in-3 roll hands the lily pad generator the origin shifted by 65 in Y. In generateFloatingLog, the one-in-four roll hands the floating log generator the origin shifted by 64. The two numbers belong together: the log floats on the top water layer and the pad sits just above it. Nothing in the code says so, though. Anyone adjusting the swamp's water height has to find both numbers and keep them one apart by hand, and a subclass has to override both helpers wholesale.

I will add one public int, waterLevel, next to the other public state the entry call sets (world, rand, psBiome), with a default of 64. The lily pad call uses waterLevel + 1 and the floating log call uses waterLevel. That keeps the one-block relationship in one place. A public field matches how this class already exposes its generators and state: ores, foilage, waterlily and the rest are plain public fields. A constructor parameter would change how BiomePaleSwamplands builds the decorator, since it calls the no-argument constructor. Two separate fields, one per feature, would let the pad and the log drift apart, which is exactly the coupling I want to keep.

Random draws must not shift. Every feature pulls from the single Random passed in, and the Y argument sits between the two nextInt calls for x and z. Java evaluates arguments left to right, and reading a field draws nothing. So the sequence stays the same: nextInt(8), nextInt(8) for the pad and nextInt(16), nextInt(16) for the log. With the default of 64, a given seed decorates exactly as it does now. For example, with the default, a lily pad pass whose x and z draws are 3 and 5 targets the origin plus (11, 65, 13), and a log whose draws are 0 and 15 targets the origin plus (8, 64, 23). These match the current results. With waterLevel set to 62, the same draws give (11, 63, 13) and (8, 62, 23). Only Y moves.

Double mushrooms are deliberately left alone. Their comment says WorldGenDoubleMushroom searches from 64 to 84 above the point it is given, and it is called with a Y offset of 0, so the height is probably fixed inside that generator rather than here. I will say this in the field's doc so nobody expects it to follow waterLevel. The inline comments that currently state "Y 65" and "Y 64" become false and need rewording in terms of waterLevel. The file header only mentions lily pads and a floating log without heights, so it stays accurate.

A test should decorate with a seeded Random and the default level, then check that the positions passed to the lily pad and log generators have Y offsets 65 and 64. It should repeat with a lowered waterLevel and confirm that only the Y offsets change, by the same amount, while x, z and the number of placements stay identical for the same seed.

@@ -38,6 +38,13 @@
 	public World world;
 	public Random rand;
 	public Biome psBiome;
+
+	/**
+	 * Y offset, above the origin, of the top water layer in this biome. Lily pads are placed one
+	 * block above it and floating logs on it; the default of 64 keeps them at 65 and 64. Double
+	 * mushrooms do not follow this value, because WorldGenDoubleMushroom searches its own height.
+	 */
+	public int waterLevel = 64;
 
 	/**
 	 * Shared ore generator; spawnOre resets its size and block before every batch so one batch's
@@ -181,21 +188,21 @@
 	{
 		for (int i = 0; i < this.rand.nextInt(3) + 7; ++i)
         {
-			// Each pass has a 2 in 3 chance, at x and z offsets 8 to 15 and Y 65;
-			// WorldGenWaterlily then shifts the spot further in x and z.
+			// Each pass has a 2 in 3 chance, at x and z offsets 8 to 15 and one block above
+			// waterLevel; WorldGenWaterlily then shifts the spot further in x and z.
 			if(this.rand.nextInt(3) != 0)
 			{
-				waterlily.func_180709_b(this.world, this.rand, this.field_180294_c.func_177982_a(nextInt(8) + 8, 65, nextInt(8) + 8));
+				waterlily.func_180709_b(this.world, this.rand, this.field_180294_c.func_177982_a(nextInt(8) + 8, this.waterLevel + 1, nextInt(8) + 8));
 			}
         }
 	}
 	
 	public void generateFloatingLog()
 	{
-		// One in four chance of a single log at x and z offsets 8 to 23 and Y 64.
+		// One in four chance of a single log at x and z offsets 8 to 23 and Y waterLevel.
 		if(this.rand.nextInt(4) == 0)
 		{
-			floatingLog.func_180709_b(this.world, this.rand, this.field_180294_c.func_177982_a(nextInt(16) + 8, 64, nextInt(16) + 8));
+			floatingLog.func_180709_b(this.world, this.rand, this.field_180294_c.func_177982_a(nextInt(16) + 8, this.waterLevel, nextInt(16) + 8));
 		}
 	}
 
